When a receiver's names have to be in Latin letters, the name fields silently throw away every Cyrillic letter. Someone who types or pastes a name from a Cyrillic keyboard sees the field stay empty and gets no hint why. They then have to work out the Latin spelling themselves.

In that case the first, last and middle name fields should show the Latin spelling of the Cyrillic letters instead, with sensible capitals. The user must still be able to correct the result by hand. Receivers that do not require Latin should behave as they do today.

The name fields get their behaviour from initTextWatchers. It looks at presenter.receiver.isLatinEnable, picks either profile_names_latin_digits or profile_names_digits, and gives that string to one filter per field. Each filter does a single thing after a text change: it calls enableOnly with the allowed characters. The comment above the first filter says what that means: only the allowed characters are kept.

That suits stray punctuation, but it is harsh on a whole alphabet. With the Latin set active, every letter from a Cyrillic keyboard falls outside the set, so the filter removes it as soon as it arrives. Nothing in the filter tells the user what happened. To them the field simply refuses input, although they are typing a perfectly good name.

Take "Щукин" entered for a Latin receiver. Under the present lines enableOnly gets the Latin set and the whole word, and since no letter of it is Latin the field presumably ends up empty. I want the same input to give "Shchukin". For "Игорь" I want "Igor", where the present lines again leave nothing.

The natural place for this is the filter itself, just before enableOnly. Any way text reaches the field passes through that callback once the watcher is attached: typing, pasting, or the model being bound. Converting in the presenter during validation would be too late, because the letters are gone from the field by then. Converting only on Continue fails for the same reason. Widening the allowed set to let Cyrillic through would just move the problem to whoever needs the Latin name.

The three filter classes have identical bodies and differ only in name. Adding the respelling to each would mean writing the same logic three times, so I fold them into one NameFilter that takes the allowed characters and a latinOnly flag. initTextWatchers still creates a separate instance per field. This matters now, because the new filter holds a small piece of state. The old classes are private, so nothing elsewhere can depend on their names.

That state deals with re-entrancy. Replacing text inside an after-change callback makes the Editable notify its watchers again, so the filter would be called from within its own loop. A nested call could convert the remaining letters and delete others while the outer loop still holds an index into the old text. The respelling flag makes nested calls return at once. The outer call finishes the conversion, clears the flag in a finally block and only then runs enableOnly. Callbacks caused by enableOnly pass through the filter normally, and by then no letter with a known spelling remains to convert.

The loop runs from the last character to the first. One letter can become as many as four, and going backwards means a longer spelling never shifts the positions still to be visited. I replace letter by letter instead of swapping the whole content, because a whole replacement gives the Editable little to go on when it places the cursor. Small replacements should keep the cursor next to the letter just typed, even in the middle of a name. That is worth confirming on a device with a few keyboards.

For the spellings I use a fixed table keyed by lower-case letter. The Russian part follows the plain forms familiar from passports: "kh" for х, "iu" for ю, "ia" for я, "i" for й. I also include Ukrainian letters and the extra ones used in Central Asian alphabets, such as ў, қ, ғ, ҳ, ҷ and ө, because names with them would otherwise lose letters in the middle. Spelling conventions differ between countries, and one table cannot satisfy all of them. Latin text is never a key in the table, though, so a user who wants "Yulia" in place of "Iuliia" can simply retype it and the filter leaves it alone.

The hard and soft signs are deliberately absent from the table. latinSpelling returns null for them, the loop moves on, and enableOnly removes them, just as it treats any other character outside the set. That gives "Igor" for "Игорь" without a special case. The same holds for a letter the table does not know: it is dropped as before, and never guessed at.

Capitals need some care because of the multi-letter spellings. A capital Щ at the start of an ordinary name should become "Shch", but in a name written wholly in capitals it should become "SHCH". I look at the following character if it is a letter, and otherwise at the preceding one. If that neighbour is upper case, the whole spelling is capitalised; if not, only its first letter is. So "Юлия" gives "Iuliia", while "ЮЛИЯ" pasted in one go gives "IULIIA".

This rule has a limit. If capitals arrive strictly one at a time, the first Ю has no neighbour yet and becomes "Iu", and a later capital does not reach back to change it. Going back to rewrite Latin text would mean guessing whether the user typed it on purpose, which would break the promise that corrections stick. I accept a mixed-case first letter in that narrow case.

For case conversion I use Character.toLowerCase and Character.toUpperCase on single characters. They do not depend on the device language, so an "i" cannot turn into a dotted capital on a phone set to Turkish.

Receivers that do not require Latin get latinOnly as false. The filter then goes straight to enableOnly with the plain character set, which is all the old classes did. init keeps its order: it binds the model and then rebuilds the watchers. The watchers are still detached before new ones are added, and that matters slightly more now, because a leftover Latin filter would keep respelling names for a receiver that accepts Cyrillic. buildArgs and screenType keep their signatures, so the card checking screen, which passes the result of screenType as the "name" value, is unaffected.

A test should drive the fields with a Latin receiver and check "Щукин", "Игорь" and a pasted "ЮЛИЯ" against "Shchukin", "Igor" and "IULIIA". It should insert a Cyrillic letter into the middle of a Latin name and check both the text and the cursor, and confirm that purely Latin input comes through untouched. A second group should use a receiver without the Latin requirement and check that Cyrillic stays Cyrillic. It should also call init twice with different settings to show that the earlier filter no longer acts.

@@ -5,6 +5,8 @@
  * both the arguments and the presenter. The ReceiverView callbacks are init, which binds the model
  * and installs the name filters, and nextStep, which broadcasts the chosen receiver. Picking a
  * phone goes through ContactsActivity with request code 7, which is answered in onActivityResult.
+ * When the receiver's names must be Latin, Cyrillic letters entered in the name fields are respelled
+ * in Latin instead of being dropped.
  */
 package com.mellavex.android.fragments
 
@@ -68,6 +70,61 @@
 
     companion object {
         /**
+         * Latin spellings of Cyrillic letters, keyed by the lower-case letter. The hard and soft
+         * signs have no entry, so the name filter drops them like any other character that is not
+         * allowed.
+         */
+        private val LATIN_SPELLINGS: Map<Char, String> = mapOf(
+            'а' to "a",
+            'б' to "b",
+            'в' to "v",
+            'г' to "g",
+            'д' to "d",
+            'е' to "e",
+            'ё' to "e",
+            'ж' to "zh",
+            'з' to "z",
+            'и' to "i",
+            'й' to "i",
+            'к' to "k",
+            'л' to "l",
+            'м' to "m",
+            'н' to "n",
+            'о' to "o",
+            'п' to "p",
+            'р' to "r",
+            'с' to "s",
+            'т' to "t",
+            'у' to "u",
+            'ф' to "f",
+            'х' to "kh",
+            'ц' to "ts",
+            'ч' to "ch",
+            'ш' to "sh",
+            'щ' to "shch",
+            'ы' to "y",
+            'э' to "e",
+            'ю' to "iu",
+            'я' to "ia",
+            // Ukrainian letters.
+            'і' to "i",
+            'ї' to "i",
+            'є' to "ie",
+            'ґ' to "g",
+            // Letters of the Central Asian alphabets.
+            'ў' to "o",
+            'қ' to "q",
+            'ғ' to "g",
+            'ҳ' to "h",
+            'ҷ' to "j",
+            'ӣ' to "i",
+            'ӯ' to "u",
+            'ң' to "ng",
+            'ө' to "o",
+            'ү' to "u"
+        )
+
+        /**
          * Maps a transfer type to a screen name; for example, CIS gives "CISTransferReceiver", and
          * any type not listed gives "TransferReceiver".
          */
@@ -87,6 +144,26 @@
          */
         fun buildArgs(value: ReceiverModel, name: String? = null, phone: Boolean = false): Bundle =
             bundle("model" to value, "name" to name, "phone" to phone)
+
+        /**
+         * Gives the Latin spelling of the letter at index, or null when it has none. A capital
+         * whose neighbour is also a capital is spelled in capitals throughout ("SHCH"); any other
+         * capital keeps only its first letter large ("Shch").
+         */
+        private fun latinSpelling(name: CharSequence, index: Int): String? {
+            val letter = name[index]
+            val lower = Character.toLowerCase(letter)
+            val spelling = LATIN_SPELLINGS[lower] ?: return null
+            if (letter == lower) return spelling
+
+            val neighbour = name.getOrNull(index + 1)?.takeIf { it.isLetter() } ?: name.getOrNull(index - 1)
+            val allCaps = neighbour != null && neighbour.isUpperCase()
+            return buildString {
+                spelling.forEachIndexed { position, char ->
+                    append(if (position == 0 || allCaps) Character.toUpperCase(char) else char)
+                }
+            }
+        }
     }
 
     /**
@@ -98,7 +175,8 @@
 
     /**
      * The watchers are kept so that initTextWatchers can detach the previous filters before adding
-     * new ones. Without this, filters would stack each time init runs.
+     * new ones. Without this, filters would stack each time init runs, and a leftover Latin filter
+     * would go on respelling names for a receiver that accepts Cyrillic.
      */
     private var firstNameWatcher: TextWatcher? = null
     private var lastNameWatcher: TextWatcher? = null
@@ -110,12 +188,14 @@
         middleNameWatcher?.let{binding.etMiddleName.removeTextChangedListener(it)}
 
         // The allowed character set follows the presenter's current receiver: the Latin variant is
-        // used when isLatinEnable is true, and the plain one otherwise.
-        val letters = text(if (presenter.receiver.isLatinEnable) R.string.profile_names_latin_digits else R.string.profile_names_digits).toString()
-
-        firstNameWatcher = binding.etFirstName.addTextChangedCallbacks(afterTextChanged = FirstNameDigitsFilter(letters))
-        lastNameWatcher = binding.etLastName.addTextChangedCallbacks(afterTextChanged = LastNameDigitsFilter(letters))
-        middleNameWatcher = binding.etMiddleName.addTextChangedCallbacks(afterTextChanged = MiddleNameDigitsFilter(letters))
+        // used when isLatinEnable is true, and the plain one otherwise. Only the Latin variant
+        // respells Cyrillic letters.
+        val latinOnly = presenter.receiver.isLatinEnable
+        val letters = text(if (latinOnly) R.string.profile_names_latin_digits else R.string.profile_names_digits).toString()
+
+        firstNameWatcher = binding.etFirstName.addTextChangedCallbacks(afterTextChanged = NameFilter(letters, latinOnly))
+        lastNameWatcher = binding.etLastName.addTextChangedCallbacks(afterTextChanged = NameFilter(letters, latinOnly))
+        middleNameWatcher = binding.etMiddleName.addTextChangedCallbacks(afterTextChanged = NameFilter(letters, latinOnly))
     }
 
     private fun onContinueClick(view: View) {
@@ -130,7 +210,7 @@
 
     /**
      * Binds the model first, then rebuilds the filters so they reflect the receiver's Latin
-     * setting.
+     * setting, which decides both the allowed letters and whether Cyrillic is respelled.
      */
     override fun init(model: ReceiverModel) {
         binding.receiver = model
@@ -177,26 +257,39 @@
         }
     }
 
-    // Keeps only the characters allowed in the name fields.
-    private class FirstNameDigitsFilter(private val digitsText: String): (Editable) -> Unit{
+    /**
+     * Keeps only the characters allowed in the name fields. With latinOnly set, Cyrillic letters
+     * are respelled in Latin first, so that they are not simply lost. initTextWatchers creates a
+     * separate instance for each field.
+     */
+    private class NameFilter(
+        private val digitsText: String,
+        private val latinOnly: Boolean
+    ): (Editable) -> Unit{
+
+        // Replacing text notifies the watchers again. Those nested calls are skipped, since the
+        // outer one is still walking through the name.
+        private var respelling = false
+
         override fun invoke(editable: Editable) {
+            if (respelling) return
+            if (latinOnly) {
+                respelling = true
+                try {
+                    respell(editable)
+                } finally {
+                    respelling = false
+                }
+            }
             editable.enableOnly(digitsText)
         }
-    }
-
-    /**
-     * Same filtering as the first-name class. initTextWatchers creates a separate instance for
-     * each field.
-     */
-    private class LastNameDigitsFilter(private val digitsText: String): (Editable) -> Unit{
-        override fun invoke(editable: Editable) {
-            editable.enableOnly(digitsText)
-        }
-    }
-
-    private class MiddleNameDigitsFilter(private val digitsText: String): (Editable) -> Unit{
-        override fun invoke(editable: Editable) {
-            editable.enableOnly(digitsText)
+
+        // Goes backwards, so that a longer spelling does not shift the letters still to be visited.
+        private fun respell(editable: Editable) {
+            for (index in editable.length - 1 downTo 0) {
+                val spelling = latinSpelling(editable, index) ?: continue
+                editable.replace(index, index + 1, spelling)
+            }
         }
     }
 
